The resource check reads only the "variants" section of each blockstate and only the first model of a variant that lists several. A multipart blockstate crashes the test with no block named, and the alternative models go unchecked. Every model a blockstate can choose should be verified.

In everyBlockHasItsResources, each blockstate of the mod is read and `states.getAsJsonObject("variants")` is walked. A variant's value is either one object or an array of objects, and the loop keeps only `get(0)` of an array, as its own comment admits. A blockstate may instead be written as "multipart": an array of cases whose "apply" entry holds one model or a list of them. For such a file, `getAsJsonObject("variants")` returns null and `.entrySet()` throws a NullPointerException. The test then fails on a null dereference instead of an assertion that names the block id. The array case is a gap of its own: if a variant lists three models and the second names a missing texture, the check passes.

I want one small helper that takes a blockstate entry and checks every model in it. If the entry is an array, it recurses into each element. If it is an object, it hands the "model" string to the existing model() method. Variants and multipart "apply" values have the same shape, so both can use that helper. Patching only the null with an early skip would leave multipart blocks entirely unchecked, which is looser than today. Keeping `get(0)` would keep the blind spot for the extra models.

To keep the check from loosening, the loop first asserts that the blockstate has "variants" or "multipart", with the block id as the message. A file with neither still fails, now with a clear message instead of a crash. Then it checks each section that is present. The helper lives beside model(), and the outdated "only the first is checked" comment goes away with the line it described.

Two examples. A variant whose value is an array of three models: today only the first model and its textures are read, while afterwards all three are. A blockstate holding only `{"multipart":[{"apply":{"model":"the_deep_forest:block/x"}}]}`: today this ends in a NullPointerException, while afterwards block/x and its parent chain are checked like any variant model.

@@ -149,6 +149,14 @@
         if (json.has("parent")) model(json.get("parent").getAsString());
     }
 
+    /** Checks every model a blockstate entry names, whether it is one model or a list to choose from. */
+    private static void models(JsonElement e) {
+        if (e.isJsonArray())
+            for (JsonElement one : e.getAsJsonArray()) models(one);
+        else
+            model(e.getAsJsonObject().get("model").getAsString());
+    }
+
     @Test
     void everyBlockHasItsResources() {
         level();
@@ -159,11 +167,13 @@
             assertTrue(lang.has("block.the_deep_forest." + id.getPath()), id.toString());
             JsonObject states = ModLoader.readJson("assets/the_deep_forest/blockstates/" + id.getPath() + ".json");
             assertNotNull(states, id.toString());
-            for (var v : states.getAsJsonObject("variants").entrySet()) {
-                JsonElement e = v.getValue();
-                // A variant may list several models to choose from; only the first is checked.
-                model((e.isJsonArray() ? e.getAsJsonArray().get(0) : e).getAsJsonObject().get("model").getAsString());
-            }
+            // A blockstate names its models through variants or through multipart cases, whose
+            // apply entry holds them; one of the two must be there, and every model is checked.
+            assertTrue(states.has("variants") || states.has("multipart"), id.toString());
+            if (states.has("variants"))
+                for (var v : states.getAsJsonObject("variants").entrySet()) models(v.getValue());
+            if (states.has("multipart"))
+                for (JsonElement part : states.getAsJsonArray("multipart")) models(part.getAsJsonObject().get("apply"));
             // Blocks without an item are done once their models pass.
             if (BuiltInRegistries.BLOCK.getValue(id).asItem() == Items.AIR) continue;
             String item = BuiltInRegistries.BLOCK.getValue(id).asItem().toString();
